Comments posted through the Coral new-comment frame carry the input text exactly as it was typed. Leading spaces, trailing newlines and long runs of empty lines all go into the posted comment, so a carelessly typed comment or reply can take up far more of the thread than its words need.

Posted text should have no surrounding whitespace, at most one empty line between paragraphs, and uniform line breaks. The wording and the text left in the input must not change. Frames built on the Coral one should get this by default, and be able to choose a different treatment.

CoralPostComment builds its CoralNewCommentArgs in the arguments getter, and it passes coralParams.commentInput.text straight through as the second constructor argument. Nothing between the input and the args looks at the text. Whatever whitespace the user leaves around or between paragraphs therefore becomes part of the comment that is posted.

Take the input "  Good read.\n\n\n\nThanks \n\n". Today the args receive that string unchanged: two leading spaces, three empty lines between the paragraphs, and a trailing space followed by two newlines. I want the args to receive "Good read.\n\nThanks" instead. For a second input, "One\r\nTwo", the args carry the \r\n pair today, and I want them to carry "One\nTwo". A text that is already neat, such as "Nice piece", must come out identical.

The arguments getter is the right place for this, because it is where the frame's input becomes Coral's request. Rewriting commentInput.text itself would also work, but it would alter what the user sees, and reading a property should not modify the params. Because the getter builds a new object on every read, it can compute the tidied text each time from whatever the input holds at that moment. There is no stored copy that could become stale.

The rule itself needs some care. A plain trim() would solve the leading and trailing whitespace but leave the gap of three empty lines in my first example. Collapsing every run of whitespace would go too far, because it would merge paragraphs and destroy indentation that someone typed on purpose. So I work line by line. Non-blank lines are kept as typed, a run of blank lines becomes one empty line, and blank lines before the first words are dropped. A final trim() on the joined result removes the indentation of the first line, the trailing space of the last line and any single empty line left at the end. Spaces inside a line, and the indentation of later lines, survive.

Kotlin's lines() already splits on \r\n, \n and \r, so joining the kept lines with "\n" makes the line breaks uniform without a separate replacement step. isNotBlank() treats a line that holds only spaces or tabs as blank, which matters because such a line looks just as empty on screen. This rule depends on nothing but a string, so I put it in a small internal object, CoralCommentBody, beside the frame. There it can be tested without a view or a frame.

Subclasses matter here. MENewCommentFrame has its own PostComment that extends CoralPostComment, so it will send tidied text too, unless it overrides arguments itself. That is the wanted default, but another frame may have a reason to send the text differently. Today its only option is to override arguments and rebuild the whole CoralNewCommentArgs, including the article id and the parent comment id. A protected open function commentBody, which takes the typed text and returns the text to post, lets such a frame change that one value. Returning its argument unchanged restores today's behaviour. The constructor of CoralPostComment and the type of arguments stay as they are, so existing subclasses should need no change.

Null handling should not shift as a side effect. The call does not tell me whether commentInput.text may be null, so I use a safe call with let: a null text reaches the args as null, as it does now, and commentBody only ever receives a real string. articleId and parentCommentId are still passed directly, so a top-level comment keeps its null parent and a reply keeps its id.

One case does change in kind. A text made only of whitespace, such as " \n ", is posted as typed today and becomes the empty string under the new rule. I do not add a rejection here, because deciding whether a comment may be sent is a separate matter from packaging it. The base action or the server probably handles empty comments already, but that still has to be checked. If the base checks the raw input only for emptiness, a whitespace-only comment would pass that check and then be sent as "".

Tests should pin down CoralCommentBody.tidy with the two example inputs, the already neat text, a whitespace-only text, and a gap whose middle line holds spaces rather than nothing. An indented second line should also be covered, to show that its indentation is kept. At the level of the action, one test should read arguments, change the input text and read arguments again, expecting tidied text from the new input while the input itself stays as typed. A last test should override commentBody in a subclass and confirm that its result reaches the args.

@@ -2,7 +2,8 @@
  * Supplies the Coral variant of the new-comment frame: Factory builds the frame from
  * CoralNewCommentFrameParams, and ViewHolderFactory inflates the item view and wraps it in
  * ViewHolder. ViewHolder turns the frame's params into a CoralPostComment action. That action
- * packages the article id, the typed text and the optional parent comment id as
+ * packages the article id, the typed text as tidied by CoralCommentBody, and the optional parent
+ * comment id as
  * CoralNewCommentArgs whenever the base action asks for its arguments.
  */
 package com.sylavel.newskit.comments.coral.frames
@@ -17,6 +18,32 @@
 import com.sylavel.newskit.comments.coral.params.CoralNewCommentFrameParams
 import com.sylavel.newskit.comments.frames.NewCommentFrame
 import com.sylavel.newskit.comments.params.NewCommentFrameParams
+
+/**
+ * Prepares the typed text of a comment for posting. Only the whitespace around the text and the
+ * gaps between its paragraphs change; the wording and the spacing inside a line stay as typed.
+ */
+internal object CoralCommentBody {
+
+    private const val LINE_BREAK = "\n"
+
+    /**
+     * Drops whitespace at both ends, reduces each run of blank lines to a single empty line and
+     * uses the same line break throughout. Text that holds only whitespace becomes empty.
+     */
+    fun tidy(text: String): String {
+        val kept = mutableListOf<String>()
+        for (line in text.lines()) {
+            if (line.isNotBlank()) {
+                kept.add(line)
+            } else if (kept.isNotEmpty() && kept.last().isNotEmpty()) {
+                // First blank line after a paragraph; any further ones are skipped.
+                kept.add("")
+            }
+        }
+        return kept.joinToString(LINE_BREAK).trim()
+    }
+}
 
 open class CoralNewCommentFrame(context: Context, params: CoralNewCommentFrameParams)
     : NewCommentFrame(context, params) {
@@ -51,21 +78,33 @@
     abstract class BaseViewHolder <T: CoralNewCommentFrame>(itemView: View)
         : NewCommentFrame.BaseViewHolder<T>(itemView) {
 
+        /**
+         * Posts the comment, or the reply, held by coralParams. Subclasses that need to send the
+         * text in another form override commentBody and leave the other arguments alone.
+         */
         open inner class CoralPostComment(protected val coralParams: CoralNewCommentFrameParams)
             : PostCommentAction(coralParams) {
 
 
             /**
              * A new object is built on every read, so the text is whatever the input holds at that
-             * moment. A null parentCommentId is passed through unchanged.
+             * moment, as prepared by commentBody. The input itself is not modified. A null
+             * parentCommentId is passed through unchanged.
              */
             override val arguments: NewCommentArgs get() {
                 return CoralNewCommentArgs(
                         coralParams.articleId,
-                        coralParams.commentInput.text,
+                        coralParams.commentInput.text?.let { commentBody(it) },
                         coralParams.parentCommentId
                 )
             }
+
+            /**
+             * Returns the text to post for the given typed text. The default tidies its
+             * whitespace; return typedText itself to post it exactly as typed.
+             */
+            protected open fun commentBody(typedText: String): String =
+                    CoralCommentBody.tidy(typedText)
         }
     }
 
